The collector always waits 500 ms between passes, and nobody running the program can change that. An application with many versioned instances may prefer fewer walks over its module groups, while a short-lived one may want old field values migrated sooner.

Let the pause be set in milliseconds through the system property `reload.collector.pause`, read once when the collector is created. Without the property the pause stays 500 ms. Text that is not a whole number, zero and negative values also give 500 ms, and positive values under 50 count as 50, so a bad setting can never leave the thread spinning.

The pause is a local variable at the top of `run`, set to 500 and handed to `Thread.sleep` on every turn of the loop. Nothing outside the method can influence it, and the comment beside it says outright that it is fixed. Half a second is a reasonable compromise, but it is a compromise: each turn goes over every module group that `ReloadSupport.getManagers()` returns, so the cost of a pass grows with the application while the wait stays the same.

A system property suits this better than a setter or an argument. `ClassReloader` and `ReloadTransaction` both reach the collector through `ensureStarted()` with no arguments, and neither has any business choosing a pace. The person who does is whoever launches the program, and a property on the command line reaches the collector without touching either caller. The signature of `ensureStarted()` therefore stays as it is, and so does the package-level constructor, which `CollectorFactory` and `IntermediateCollectorFactory` call without arguments.

The next question is when to read it. The comment on the shared instance says that it is created through a factory that runs without the security manager, which makes construction the natural moment to look up a property. Reading it inside the loop would repeat the lookup on every pass, on a thread that may not enjoy the same freedom, only to support changing the pace of a running collector, which I do not think is worth having. So the constructor reads the value once into a final field, and `run` uses that field.

The consequence is that the property has to be in place before the class is first used. Setting it afterwards does nothing, and silently so. That is a fair limit for a launch option, but a caller of `ensureStarted()` could easily trip over it, so it belongs in that method's comment as well as in the description of the class.

Bad values need more care than usual, because of where the sleep sits. It is the first statement inside the `try`, and the comment above it says that any throwable abandons the rest of the pass. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. If I passed -1 straight through, the sleep would throw at once, the walk over the groups would never be reached, and the loop would come round again without having waited at all. The result would be a thread that burns processor time forever and migrates nothing. Zero is milder, since passes would still happen, but they would follow each other with no rest.

I therefore treat anything that is not a positive whole number as no usable setting and return to 500. Raising negatives to the minimum instead would be simpler, but someone who writes -1 probably hopes to switch the thing off, and answering that with ten times as many wake-ups would be perverse. I do not offer a real off switch, because instances nobody touches would then probably keep their old state, and that is a different decision from how often to look. Small positive values do state a clear wish for speed, so they are honoured as far as a floor of 50 ms.

Some examples make the difference concrete. With the property set to 2000, the present code ignores it and sleeps 500 ms; afterwards it sleeps 2000 ms. With 20 it sleeps 500 ms today and 50 ms afterwards. With -1, 0 or the text "fast" it sleeps 500 ms both before and after, and the same holds when the property is absent. I set no upper limit: a very large number simply means very rare passes, which is what was asked for.

For parsing I prefer `Long.parseLong` on the trimmed text to `Long.getLong`. The latter also accepts octal and hexadecimal forms, so a value of 0100 would quietly become 64 rather than 100. A refused property lookup is caught too and gives the default, since a failure to read an optional setting should not stop a collector from being constructed. Bad text is not reported anywhere, so the fallback rule has to be written down where the property is described.

Initialisation order deserves a check, because the shared instance is built while the class itself is being initialised. The property name, the default and the minimum are all constants made from literals, so their values are available to the constructor regardless of the order in which the static fields run. A default computed at run time could still be zero at that point, depending on where it was declared.

The tests should pin the reading of the setting rather than real sleeping, which would be slow and unreliable. Keeping the lookup method at package level lets a test set the property, call it and compare: absent, 2000, 2000 with surrounding spaces, 50, 49, 1, 0, -1 and plain text. The pair 49 and 50 fixes the floor, and 0 beside 1 fixes the line between falling back and being raised. Each case has to restore the previous property value afterwards.

@@ -1,7 +1,7 @@
 /*
- * Runs one low-priority daemon thread that walks all module groups and their versions every half
- * second. For each version it forces state migration of every registered marker, then commits that
- * context's marker registry.
+ * Runs one low-priority daemon thread that walks all module groups and their versions, pausing half
+ * a second between passes unless a system property sets another pause. For each version it forces
+ * state migration of every registered marker, then commits that context's marker registry.
  */
 package com.talnolio.reload;
 
@@ -16,8 +16,27 @@
 /**
  * Collect unmigrated intermediate marked instances.
  * Collector migrates old field values.
+ * <p>
+ * The system property <code>reload.collector.pause</code> sets the pause between two passes in
+ * milliseconds. Without a positive whole number there the pause is 500 ms, and positive values
+ * below 50 count as 50.
  */
 public class IntermediateCollector extends Thread {
+
+    /**
+     * System property holding the pause between passes, in milliseconds.
+     */
+    private static final String PAUSE_PROPERTY = "reload.collector.pause";
+
+    /**
+     * Pause used when the property is absent or unusable.
+     */
+    private static final long DEFAULT_PAUSE = 500;
+
+    /**
+     * Shortest pause accepted, so that passes never follow each other without rest.
+     */
+    private static final long MIN_PAUSE = 50;
 
     /**
      * Created through a factory that runs without the security manager.
@@ -30,7 +49,8 @@
 
     /**
      * Synchronized so two callers cannot both call start, which throws the second time it is
-     * called on the same thread.
+     * called on the same thread. The pause between passes is read when the collector is created,
+     * so setting the property after the first use of this class has no effect.
      */
     public static synchronized void ensureStarted() {
         if (!instance.isAlive()) {
@@ -38,8 +58,14 @@
         }
     }
 
+    /**
+     * Milliseconds to sleep before each pass.
+     */
+    private final long pause;
+
     IntermediateCollector() {
         super("rebel-intermediate-collector");
+        pause = readPause();
         setDaemon(true);
         setContextClassLoader(null);
         setPriority(Thread.MIN_PRIORITY);
@@ -47,13 +73,11 @@
 
     @Override
     public void run() {
-        // A fixed 500 ms pause separates passes.
-        long sleepTime = 500;
         while (true) {
             // A throwable anywhere, including an interrupt during sleep, abandons the rest of the
             // current pass; the next pass starts after the pause.
             try {
-                Thread.sleep(sleepTime);
+                Thread.sleep(pause);
 
                 for (ReloadModuleGroup module : ReloadSupport.getManagers()) {
                     if (module == null) {
@@ -65,6 +89,27 @@
                 // keep collecting despite any failure
             }
         }
+    }
+
+    /**
+     * Never returns less than the minimum: a negative pause would make every sleep throw, and the
+     * loop would spin without collecting anything.
+     */
+    static long readPause() {
+        try {
+            String value = System.getProperty(PAUSE_PROPERTY);
+            if (value != null) {
+                long millis = Long.parseLong(value.trim());
+                if (millis > 0) {
+                    return Math.max(millis, MIN_PAUSE);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, use the default
+        } catch (SecurityException e) {
+            // property may not be read, use the default
+        }
+        return DEFAULT_PAUSE;
     }
 
     private void collectFrom(ReloadModuleGroup managerGroup) {
